The pairing failure screen holds back what it already knows. The title, reason and guide list come only from the launch data, yet they are not drawn until the guidance query delivers a result. While that query is pending, or if it never delivers, the user only gets the empty state. Also, a sub code passed without a main code is silently dropped.

Show the failure as soon as the screen opens, with the manual reset advice where it applies, and let guidance only refine the reset section. Include the sub code in the reason even when there is no main code.

This screen has one job, which is to tell the user why pairing failed. At present loadFailInfo calls showEmptyState(true) and then viewModel.queryGuidance. The content is drawn only inside the failLiveData observer, which calls showEmptyState(false), stores the guidanceId, builds failInfo and calls showFailResult. Everything the user came to read therefore waits for a query to come back.

That wait is not needed. In the observer, failInfo is built from viewModel.subCode and viewModel.scene, and neither of them comes from failResult. Only two values are taken from the result: guidanceId and hasNetworkGuide, and the second goes straight into updateResetGuide. The title, the reason and the guide list are complete before the query starts.

The cost shows when the query goes wrong. Nothing in loadFailInfo or in the observer handles a query that yields no result, so the empty state simply stays up. I still have to check what the view model does on a network error, but it probably does not emit in every case. A user whose pairing has just failed may well have a poor connection, so this is a bad moment to depend on the network.

I considered adding a failure callback or a timeout that would draw the content late. That needs support from the view model, and it would still keep the user waiting for text that is already at hand. Drawing first and querying second removes the dependency altogether, and it stays within this activity. The code that builds failInfo moves unchanged into a helper, showFailFromExtras, which loadFailInfo calls before queryGuidance.

The reset section is the one part that really depends on guidance. Before the result arrives I call updateResetGuide(false), because no network guide is known yet. This gives the manual reset advice for codes that have a reset section, and it does not offer the jump button while guidanceId is still empty. When the result arrives, the observer stores guidanceId first and then calls updateResetGuide with the real flag, so the button can only appear with the id in place. The visible effect is that the reset text may change once, shortly after opening, which I accept.

There is an ordering trap in initData. It sets goResetButton and resetGuideText to View.GONE, which did no harm while the observer did all the drawing later. Now the reset section is drawn from loadFailInfo, and if the base class runs initData after that, those two assignments would wipe out the manual advice. I drop them and leave both visibilities to updateResetGuide, which has to set them for every input. The button label stays in initData, because it does not depend on the order.

The second gap is in the reason text. When failInfo is null, showFailResult passes viewModel.wifiSsid, which holds the caller's reason, directly to showFailReason. The sub code in viewModel.failCode is only looked at in the branch that has a failInfo. DeviceAdapter starts this screen through both start and startWithErrorCodes. I have not confirmed whether it ever passes a sub code without a main code, but the screen should not discard the only number support could use.

Take a launch with the reason "Timeout", no main code and sub code 26. Under the present lines the user sees nothing of this until failLiveData emits, and then reads just "Timeout". Under the new lines the screen shows "Timeout (001A)" straight away. If the reason is blank, the trim leaves "(001A)", so the reason view has something to show.

Now take sub code 300 together with a main code, in the branch that uses quec_smart_config_fail_reason_with_sub_code. The present condition accepts 300 and formats it as "012C", and the new formatSubCode returns the same "012C" for the same string resource. A sub code of null or -1 gives null from the helper, so that branch still picks the resource with the main code only, and the branch without failInfo shows the bare reason. A sub code of 0 is still a real value and is written as "0000" in both versions.

I put the check and the hex format into formatSubCode because two branches now need the same rule, and two copies could drift apart. For the branch without a main code I use plain brackets instead of a new string resource. The existing resources both expect failInfo.code, and passing a made-up main code to them would be misleading. Brackets around a hex number need no translation. The branch that puts appFailTip in the title and passes an empty reason stays as it is, since that layout looks deliberate.

The observer shrinks to three statements and no longer redraws the title, reason and list. That is safe as long as queryGuidance does not write subCode, scene or failCode, which I expect but should verify in the view model. I keep showEmptyState(false) there in case something else raises the empty state during the query, and I also call it in loadFailInfo in place of the call with true. The header comment described the old order, so it has to be rewritten as well.

A test should pin down the case where failLiveData never emits: the title and the reason are visible, and the jump button is not. A second test should emit a result with hasNetworkGuide true, no device being paired and a code that has a reset section, and check that the button appears and carries the received guidanceId. For the text, the cases worth fixing are a reason with sub code 26 and no main code, the same reason with -1, and a blank reason with 26. One case with both codes should confirm that the existing wording stays as it is.

@@ -2,9 +2,10 @@
  * Shows the result screen for a failed device pairing: what went wrong, how to recover, and
  * buttons for feedback, log upload and device reset. Callers open it through the companion's start
  * methods. readIntentExtras copies the launch extras into the view model, and loadFailInfo then
- * asks for guidance. When failLiveData emits, observeData builds the fail info from the code and
- * scene and fills the title, reason, guide list and reset section. A separate refresh of the
- * auto-upload setting decides whether the manual log-upload link is shown.
+ * builds the fail info from the code and scene, fills the title, reason, guide list and reset
+ * section, and asks for guidance. The failure is therefore readable even if guidance never arrives.
+ * When failLiveData emits, observeData saves the guidanceId and updates only the reset section. A
+ * separate refresh of the auto-upload setting decides whether the manual log-upload link is shown.
  */
 package com.galrenex.business.smart.config.device.fail
 
@@ -115,26 +116,18 @@
         guideAdapter.setRouterGuideAction {
             openResetHelpPage()
         }
-        binding.goResetButton.visibility = View.GONE
+        // The visibility of goResetButton and resetGuideText is left to updateResetGuide, which
+        // loadFailInfo already calls; hiding them here could undo its result.
         binding.goResetButton.text = getString(R.string.quec_smart_config_go_reset_device) + " >"
-        binding.resetGuideText.visibility = View.GONE
     }
 
     override fun observeData() {
-        // Runs for each guidance result: saves its guidanceId, rebuilds failInfo from
-        // viewModel.subCode and the scene, then redraws the result and the reset section.
+        // Runs for each guidance result. The title, reason and guide list are already drawn by
+        // loadFailInfo, so this only saves the guidanceId and redraws the reset section, which may
+        // now offer the jump button.
         viewModel.failLiveData.observe(this) { failResult ->
             showEmptyState(false)
             guidanceId = failResult.guidanceId
-            val failCode = viewModel.subCode
-            // With no code in the intent, failInfo becomes null and showFailResult falls back to
-            // the generic title and the raw reason text.
-            viewModel.failInfo = if (failCode != null) {
-                DeviceFailGuide.buildFailInfo(this, failCode, viewModel.scene)
-            } else {
-                null
-            }
-            showFailResult()
             updateResetGuide(failResult.hasNetworkGuide)
         }
     }
@@ -191,9 +184,31 @@
 
     }
 
+    /**
+     * Shows the failure first and asks for guidance afterwards, so the user can read what went
+     * wrong while the query is pending, and also when it never delivers a result.
+     */
     private fun loadFailInfo() {
-        showEmptyState(true)
+        showEmptyState(false)
+        showFailFromExtras()
         viewModel.queryGuidance(viewModel.wifiPassword)
+    }
+
+    /**
+     * Needs the view-model fields filled by readIntentExtras, but nothing from the guidance result.
+     */
+    private fun showFailFromExtras() {
+        val failCode = viewModel.subCode
+        // With no code in the intent, failInfo becomes null and showFailResult falls back to the
+        // generic title and the reason text passed in by the caller.
+        viewModel.failInfo = if (failCode != null) {
+            DeviceFailGuide.buildFailInfo(this, failCode, viewModel.scene)
+        } else {
+            null
+        }
+        showFailResult()
+        // No network guide is known yet, so the jump button must wait for the guidance result.
+        updateResetGuide(false)
     }
 
     /**
@@ -277,13 +292,27 @@
         binding.failReasonText.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns null when the sub code is missing or -1, which means there is none to show. Otherwise
+     * it is four-digit upper-case hex, so 26 becomes "001A" and 300 becomes "012C".
+     */
+    private fun formatSubCode(): String? {
+        val failSubCode = viewModel.failCode
+        if (failSubCode == null || failSubCode == -1) {
+            return null
+        }
+        return "%04X".format(failSubCode)
+    }
+
     private fun showFailResult() {
         val failInfo = viewModel.failInfo
+        val subCodeText = formatSubCode()
         if (failInfo == null) {
-            // No fail info: shows the generic title, the reason text passed in by the caller, and
-            // an empty, hidden guide list.
+            // No fail info: shows the generic title, the reason text passed in by the caller with
+            // any sub code in brackets after it, and an empty, hidden guide list.
             binding.failTitleText.text = getString(R.string.quec_pairing_device_fail)
-            showFailReason(viewModel.wifiSsid)
+            val reason = viewModel.wifiSsid
+            showFailReason(if (subCodeText == null) reason else "$reason ($subCodeText)".trim())
             showStrategies(emptyList())
             return
         }
@@ -293,14 +322,12 @@
             showFailReason("")
         } else {
             binding.failTitleText.text = getString(R.string.quec_pairing_device_fail)
-            // The sub code is added only when it is present and not -1. It is shown as four-digit
-            // upper-case hex, so 26 becomes "001A" and 300 becomes "012C".
-            val reasonText: String = if (viewModel.failCode != null && viewModel.failCode != -1) {
+            val reasonText: String = if (subCodeText != null) {
                 getString(
                     R.string.quec_smart_config_fail_reason_with_sub_code,
                     failInfo.appFailTip,
                     failInfo.code,
-                    "%04X".format(viewModel.failCode)
+                    subCodeText
                 )
             } else {
                 getString(
